The Facebook adapter's show path reports its outcome differently for the two ad kinds. An interstitial tells the ad listener when it is displayed, but a rewarded video never does: the ad listener gets completion and close events for it and never a show success. An error that stops a rewarded video after show has been called goes only to the monitor as a fetch failure, so the ad listener never hears that the show failed. And when the chosen ad is not loaded and no ad listener is set, show still calls Facebook's show on the unloaded ad. Show outcomes should be reported consistently for both kinds.

Today `show` starts by clearing `couldReward` and then tests `!couldShow(tgsdkadConfig) && listener != null`. Only when both parts hold does it report "Facebook AD not ready" and skip the Facebook call. Otherwise it falls into the `else` branch and switches on the config type. `TGAdType3rdAward` calls `rewardedVideoAd.show()` and every other type calls `interstitialAd.show()`, with a false return reported as a show failure when a listener exists.

The first weakness is in that guard. The conjunction means "not loaded" alone does not stop the show. With no ad listener set, an unloaded ad goes straight to the Facebook show call, which the comment above the guard does not rule out. The fix is to make readiness the only condition for bailing out. The listener check decides just whether the failure is reported, and `show` returns in both cases. Flattening the switch out of the `else` follows naturally once the early return is there.

The second weakness is how show success is reported. For the interstitial, `onInterstitialDisplayed` calls `listener.onShowSuccess(name())`. `RewardedVideoAdListener` has no displayed callback. The only signal that a rewarded video actually reached the screen is `onLoggingImpression`, which currently only writes a debug line. So a rewarded show that works perfectly gives the ad listener `onADComplete` and `onADClose` but never `onShowSuccess`. Whatever the rest of the SDK does with show success, such as counting shows or moving its own state along, it never sees it for rewarded videos from this network.

`onLoggingImpression` cannot simply forward every impression, though. Both ad objects register this same object as their listener, so the interstitial's impressions arrive there too. They follow `onInterstitialDisplayed`, and forwarding them would report the interstitial's success twice. The impression has to be tied to a rewarded show that this adapter started. I want a private boolean, `rewardShowPending`, that `show` sets just before `rewardedVideoAd.show()` and that the first following impression consumes. Setting it before the call rather than after covers an impression that arrives before `show` returns. A false return from `show` clears it again, because no impression can follow a show that did not happen.

The `Ad` argument could be compared against `rewardedVideoAd` instead, since Facebook probably passes the ad object itself to its listener. For impressions the flag is the stronger test. An impression only ever follows a show, and the flag also makes sure only one success is reported per show even if several impressions are logged. An interstitial impression could only be mistaken for the rewarded one if an interstitial were on screen while a rewarded show was pending, and the adapter never shows both at once.

Errors are different. `preload` can call `loadAd` on either object at any time, so a load error for the interstitial can arrive while a rewarded show is pending. For `onError` I therefore use both tests: the flag must be set and `ad == rewardedVideoAd` must hold. If it turns out the SDK passes some other object, the identity test fails and the error is handled exactly as today, so that check can only make reporting quieter, never wrong.

That brings in the third weakness. `onError` builds a message from the placement id, error code and error message, and sends it only to `monitorListener.onADFetchFailed`. When the rewarded video fails after `show` was called but before any impression, for example because the loaded ad is no longer valid, the ad listener sees neither a show success nor a show failure. Facebook probably routes such failures through `onError`, since the rewarded listener has no separate show-error callback. With the pending flag in place, such an error can be recognised as a failed show. It can then be passed to `listener.onShowFailed(name(), errorMsg)` with the same text the monitor gets, and the flag is cleared. The monitor call stays first and unchanged, so monitoring loses nothing. The comment on `onError` says the text goes "only to the monitor listener, not to the ad listener", which will no longer be true, so it has to be rewritten.

The flag also needs clearing on the paths where a show ends. `onRewardedVideoClosed` should clear it first thing. If a video closes without ever logging an impression, a later stray impression must not be credited to a show that is already over. In that odd case the ad listener still gets no show success, as today, but it does get the close. `onDestroy` should clear it as well, next to destroying both ad objects. `show` clears it at its start, alongside `couldReward`, so a non-award show or a not-ready early return never inherits a stale mark.

I considered reusing `couldReward` to carry this state, but it means something else. It records that the video ran to its end and decides the award on close. Mixing "shown" and "completed" into one boolean would break the award logic in `onRewardedVideoClosed`. A separate field with its own doc comment, next to the existing one, keeps both meanings plain.

I also looked at `onInterstitialDismissed` reporting `onADAwardSuccess` to the reward listener. That looks deliberate, letting a non-award type close as a success for callers who attach a reward listener anyway. It is not about show outcomes, so it stays. `onAdLoaded` not telling the two types apart is also left alone, because the preload listener's callback takes only the name.

Take a rewarded config that is loaded, with an ad listener set. Today `show` calls `rewardedVideoAd.show()`, which returns true. Facebook then calls `onLoggingImpression`, which only logs, then `onRewardedVideoCompleted`, which gives `onADComplete("facebook")`, then `onRewardedVideoClosed`, which gives award success and `onADClose("facebook")`. After the fix, the impression finds `rewardShowPending` true, clears it and calls `onShowSuccess("facebook")` once, and the rest runs as before.

Now take a default-type config whose interstitial is not loaded, with `setADListener` never called. Today the guard is false because `listener` is null, so `interstitialAd.show()` runs on an unloaded ad. After the fix, `couldShow` returning false alone leads to the return, nothing is reported because there is no listener, and Facebook's show is not called.

Rewarded errors during a show are the last case. Suppose `show` has set the flag and Facebook then calls `onError` for the rewarded ad with, say, code 2001. The monitor gets `onADFetchFailed("facebook", "Facebook onError: <placement>, 2001 - <message>")` exactly as today. The ad listener now also gets `onShowFailed` with that same string. A later impression, if one came, would report nothing because the flag is already cleared.

Tests should cover the following. A rewarded show followed by one or two impressions gives exactly one `onShowSuccess`. An interstitial show followed by `onInterstitialDisplayed` and an impression still gives exactly one. A rewarded `show()` returning false gives the existing "Facebook Reward AD show return false" failure, and later impressions report nothing. `onError` from the rewarded ad while pending reaches both the monitor and the ad listener, while `onError` from the interstitial in the same window reaches only the monitor. An unloaded ad with no ad listener never reaches Facebook's show. An unloaded ad with a listener still gives "Facebook AD not ready".

@@ -46,6 +46,13 @@
      * tells whether the rewarded video that just played ran to its end.
      */
     private boolean couldReward = false;
+    /**
+     * Set by show just before the rewarded video's show call and cleared by the first impression,
+     * error, close or destroy that follows it. The rewarded video has no displayed callback, so
+     * this is what lets its impression be reported as the show's success and an error before
+     * that impression be reported as a show failure.
+     */
+    private boolean rewardShowPending = false;
 
     @Override
     public void init(TGSDKAD tgsdkAd) {
@@ -149,29 +156,39 @@
         // Cleared before showing so that a completion left over from an earlier rewarded video
         // cannot turn this one's close into an award.
         couldReward = false;
-
-        // When the chosen ad is not loaded and an ad listener is set, a show failure is reported
-        // and the Facebook show call is not made.
-        if (!couldShow(tgsdkadConfig) && listener != null) {
-            listener.onShowFailed(name(), "Facebook AD not ready");
-        } else {
-            switch (tgsdkadConfig.type) {
-                case TGAdType3rdAward: {
-                    // A false return from show is reported to the ad listener as a show failure.
-                    boolean ret = rewardedVideoAd.show();
-                    if(!ret && listener != null) {
+        rewardShowPending = false;
+
+        // When the chosen ad is not loaded, a show failure is reported to the ad listener if one
+        // is set, and in either case the Facebook show call is not made.
+        if (!couldShow(tgsdkadConfig)) {
+            if (listener != null) {
+                listener.onShowFailed(name(), "Facebook AD not ready");
+            }
+            return;
+        }
+
+        switch (tgsdkadConfig.type) {
+            case TGAdType3rdAward: {
+                // Marked before the call so that the impression that follows it is taken as this
+                // show's success; a false return from show clears the mark again and is reported
+                // to the ad listener as a show failure.
+                rewardShowPending = true;
+                boolean ret = rewardedVideoAd.show();
+                if(!ret) {
+                    rewardShowPending = false;
+                    if(listener != null) {
                         listener.onShowFailed(name(), "Facebook Reward AD show return false");
                     }
                 }
-                break;
-                default: {
-                    boolean ret = interstitialAd.show();
-                    if(!ret && listener != null) {
-                        listener.onShowFailed(name(), "Facebook AD show return false");
-                    }
+            }
+            break;
+            default: {
+                boolean ret = interstitialAd.show();
+                if(!ret && listener != null) {
+                    listener.onShowFailed(name(), "Facebook AD show return false");
                 }
-                break;
-            }
+            }
+            break;
         }
     }
 
@@ -210,6 +227,9 @@
         if(rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+
+        // A rewarded show still waiting for its impression ends with the ad objects.
+        rewardShowPending = false;
     }
 
     @Override
@@ -239,13 +259,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The failure text joins the placement id, error code and message, and it goes only to the
-        // monitor listener, not to the ad listener.
+        // The failure text joins the placement id, error code and message. It always goes to the
+        // monitor listener; the ad listener gets it only when it ends a rewarded show.
         String errorMsg = "Facebook onError: " + ad.getPlacementId() + ", " + adError.getErrorCode() + " - " + adError.getErrorMessage();
         TGSDKUtil.debug(errorMsg);
 
         if(monitorListener != null) {
             monitorListener.onADFetchFailed(name(), errorMsg);
+        }
+
+        // An error from the rewarded video after its show call but before its impression means the
+        // show did not happen. Errors from the interstitial, such as a failed preload, are left out
+        // because they may arrive while a rewarded show is pending.
+        if(rewardShowPending && ad == rewardedVideoAd) {
+            rewardShowPending = false;
+            if(listener != null) {
+                listener.onShowFailed(name(), errorMsg);
+            }
         }
     }
 
@@ -287,13 +317,25 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Impressions are only logged, not forwarded.
         TGSDKUtil.debug("Facebook onLoggingImpression");
+
+        // The rewarded video has no displayed callback, so the first impression after its show
+        // stands for the show success. Interstitial impressions are only logged, since the
+        // interstitial reports its success through onInterstitialDisplayed.
+        if (rewardShowPending) {
+            rewardShowPending = false;
+            if (listener != null) {
+                listener.onShowSuccess(name());
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoClosed() {
         TGSDKUtil.debug("Facebook Reward AD onRewardedVideoClosed");
+
+        // A video closed without an impression leaves nothing to credit a later impression to.
+        rewardShowPending = false;
 
         if (rewardAdListener != null) {
             // A video closed before onRewardedVideoCompleted leaves couldReward false and is
